The OLAP find dialog does not apply the find type consistently. A row-only search (type "1") or a column-only search (type "2") records only its own axis. Yet the wrap-around test, the restore of the selection at the end of a search, and the table navigation all act on whatever axes the selector returns. A row search can then miss that it has come full circle, or fail when it restores a column it never recorded. It can also jump the view along an axis the user did not search. The find type should decide, in every step, which positions count.

Today applyDialog runs one find step through the CitationOLAPFindSelector and parses whichever of "ROW_NUMBER" and "COLUMN_NUMBER" come back into foundRowNumber and foundColNumber. It then picks one of three outcomes. If the result map has neither key, the value counts as not found. If the search parameters match the previous request and the hit matches the first hit of this search, it reports end of search and puts the selector back on the previous hit. Otherwise it records the hit, moves the table view there and reports success.

The find type is consulted in only one of those places: the recording step in the final else branch. There, type "1" records only the row (previous row and, on a new search, the first-found row), type "2" only the column, and any other type both. Every other step ignores the type. The not-found test looks at both keys. The wrap test compares both axes whenever they are not -1. The restore calls setCurrentColumn whenever foundColNumber is not -1. The navigation calls gotoColumn whenever foundCol is non-null and gotoRow whenever foundRow is non-null.

So the data the wrap test reads and the data the recording step writes can disagree. For a type "1" search, the first-found column is never set by that search. It holds whatever an older search or the form's default left there. If the selector reports a column alongside the row, the wrap test compares that stale column with the new one. It may never see the search coming back to its first hit, and the dialog keeps reporting success while cycling.

Worse, if the wrap test does fire, the restore reads getPreviousColumnNumber and calls toString on it. For a search that never recorded a column, that value may well be null. The resulting NullPointerException is not an OLAPException, so the catch in applyDialog does not handle it and the request fails outright.

Here is an example, assuming the selector reports both positions for a row search. With type "1" and a hit at row 4, column 2, the first request is a new search. It records previous row 4 and first row 4, leaves the column unrecorded, and moves the view to column 2 and row 4. The next identical request that returns row 4, column 2 again should be the end of the search. Under the present lines the wrap test still needs startColNumber to equal 2, which nothing in this search arranged. Under the new lines the column of a row search is left at -1, the wrap test treats it as matching, and the user gets the end-of-search message.

The opposite case exists too. A type "2" search whose result holds only "ROW_NUMBER" is not treated as not found today, because one key is present. The else branch then records nothing, because its type "2" arm only looks at foundCol. Yet the navigation still calls gotoRow, and the page is told the search succeeded. The user asked for columns and the view moved along rows. Under the new lines a type "2" search with no column position is reported as not found, with the existing not-found message.

The cleanest fix is to decide once, right after the find returns, which axes the find type uses, and let that single decision drive every later step. I add two small private helpers that state the rule already written into the recording branch: type "2" never uses rows and type "1" never uses columns. From them I derive rowHit and colHit: a position exists in the result and the type uses that axis. I parse foundRowNumber and foundColNumber only when the matching flag is set, so a position on an unused axis stays at -1.

That one choice makes most of the method fall into line with little rewriting. The wrap test already treats -1 as "this axis matches", so its condition can stay textually the same and now ignores the unused axis. The restore already guards on -1, so it too only touches used axes. The not-found test becomes "neither rowHit nor colHit". The three-armed recording branch collapses into two independent blocks, one per flag, and the navigation uses the same flags.

I considered keeping the three-way branch on findType and repeating it in the wrap test, the restore and the navigation. That would spread the same rule over four places, which is how the present inconsistency arose. I also considered changing the selector call so the selector only returns the relevant axis, but the selector is another class. This method should not depend on what it happens to return for each type.

For navigation I pass new Integer (foundColNumber) and new Integer (foundRowNumber) instead of casting the raw map values to Integer. The parsed numbers are already what the wrap test and the recording use. Passing them keeps all three in agreement, and a value that is not an Integer object no longer turns into an uncaught ClassCastException after the form state has been updated. For Integer values the argument is the same number as before. The comment claiming both casts require Integer objects becomes false, so I rewrite it.

The restore gets one extra condition on each axis: a previous hit must actually be recorded. This matters even with consistent types. A search whose first request found nothing does not reset the first-found positions, yet it saves its parameters. Its next request then counts as the same search and may match a stale first hit left by an earlier search of another type. In that case the previous position for this axis may be null. Skipping the restore leaves the selector where the find put it, which is better than failing the request. I do not try to fix that reset timing here. It is a separate question about when a search counts as new.

Some behaviour stays as it is. The parameters are still saved on every outcome, the same request attributes and message keys are published, and every path still returns the input forward. Type values other than "1" and "2" keep using both axes, exactly as the recording branch did. The declaration comment on foundRowNumber and foundColNumber needs to mention that -1 now also stands for an axis the type does not use. The not-found comment should speak of axes the type uses rather than keys in the map.

A test should pin down four cases. First, a type "1" search whose selector returns both positions, repeated until the first hit comes back, must end with the end-of-search message and no exception. Second, a type "2" search given only a row must produce the not-found message and must not move the view. Third, a type "3" search must record and compare both axes as before. Fourth, the end-of-search restore must not throw when the previous position for an axis was never recorded.

@@ -139,8 +139,8 @@
     OLAPTableView tableView = findForm.getTableView ();
     // Echoed back unchanged as the "dialogCommand" attribute in every outcome.
     String dialogCommand = request.getParameter (OLAPFindDialogAction.APPLY_CMD_TYPE);
-    // A value of -1 means the find gave no position on that axis, and the wrap test treats that
-    // axis as matching.
+    // A value of -1 means the find gave no position on that axis, or gave one on an axis the find
+    // type does not use, and the wrap test treats that axis as matching.
     int foundRowNumber = -1;
     int foundColNumber = -1;
 
@@ -165,11 +165,17 @@
         foundRow = result.get ("ROW_NUMBER");
         foundCol = result.get ("COLUMN_NUMBER");
 
-        if (foundRow != null) {
+        // The find type decides which axes take part in this search: type "1" uses only rows,
+        // "2" only columns, and any other type both. A position on an axis the type does not use
+        // is ignored in every step below, so it is never parsed and stays at -1.
+        boolean rowHit = (foundRow != null) && searchesRows (findType);
+        boolean colHit = (foundCol != null) && searchesColumns (findType);
+
+        if (rowHit) {
           foundRowNumber = new Integer (foundRow.toString ()).intValue ();
         }
 
-        if (foundCol != null) {
+        if (colHit) {
           foundColNumber = new Integer (foundCol.toString ()).intValue ();
         }
         
@@ -182,9 +188,8 @@
           searchedSameValue = false;
         }
 
-         // With neither key in the result, the value was not found at all.
-         if ((result.containsKey ("ROW_NUMBER") == false)
-            && (result.containsKey ("COLUMN_NUMBER") == false)) {
+         // With no position on any axis the find type uses, the value was not found at all.
+         if ((rowHit == false) && (colHit == false)) {
           // nothing found
           boolean findSuccess = false;
 
@@ -208,59 +213,41 @@
           request.setAttribute (OLAPFindDialogAction.FIND_ERROR_MSG, L10N.getL10N(sessionScopeManager).getString("olap.table.find.end.of.search.msg.txt"));
 
           // put selection back where it was
-          if (foundRowNumber != -1) {
+          // Only axes the find type uses are restored, and only where a previous hit was recorded.
+          if ((foundRowNumber != -1) && (findForm.getPreviousRowNumber () != null)) {
             // The previous hit is stored as an Object and goes back into the selector through
             // toString, so the next find continues from the last shown hit.
             olapFindSelector.setCurrentRow (new Integer ((findForm.getPreviousRowNumber ()).toString ()));
           }
-          if (foundColNumber != -1) {
+          if ((foundColNumber != -1) && (findForm.getPreviousColumnNumber () != null)) {
             olapFindSelector.setCurrentColumn (new Integer ((findForm.getPreviousColumnNumber ()).toString ()));
           }
         }
         else {
-          // Type "1" records only rows, "2" only columns, and any other type records both; the
-          // first-found position is set only on a new search, so the wrap test above compares with
-          // that search's first hit.
-          if (findType.equalsIgnoreCase ("1")) {
-            if (foundRow != null) {
-              findForm.setPreviousRowNumber (foundRow);
-              if (searchedSameValue == false) {
-                findForm.setFirstFoundRowNumber (foundRowNumber); // reset start row number
-              }
+          // Only the axes the find type uses are recorded; the first-found position is set only
+          // on a new search, so the wrap test above compares with that search's first hit.
+          if (rowHit) {
+            findForm.setPreviousRowNumber (foundRow);
+            if (searchedSameValue == false) {
+              findForm.setFirstFoundRowNumber (foundRowNumber); // reset start row number
             }
           }
-          else if (findType.equalsIgnoreCase ("2")) {
-            if (foundCol != null) {
-              findForm.setPreviousColumnNumber (foundCol);
-              if (searchedSameValue == false) {
-                findForm.setFirstFoundColumnNumber (foundColNumber); // reset start column number
-              }
+          if (colHit) {
+            findForm.setPreviousColumnNumber (foundCol);
+            if (searchedSameValue == false) {
+              findForm.setFirstFoundColumnNumber (foundColNumber); // reset start column number
             }
           }
-          else {
-            if (foundRow != null) {
-              findForm.setPreviousRowNumber (foundRow);
-              if (searchedSameValue == false) {
-                findForm.setFirstFoundRowNumber (foundRowNumber); // reset start row number
-              }
-            }
-            if (foundCol != null) {
-              findForm.setPreviousColumnNumber (foundCol);
-              if (searchedSameValue == false) {
-                findForm.setFirstFoundColumnNumber (foundColNumber); // reset start column number
-              }
-            }
-          }
 
           boolean findSuccess = true;
 
-          // The column is moved to before the row, and both casts require the map values to be
-          // Integer objects.
-          if (foundCol != null) {
-            tableView.gotoColumn ((Integer) foundCol);  
-          }
-          if (foundRow != null) {
-            tableView.gotoRow ((Integer) foundRow);
+          // The view moves only along the axes the find type uses, column before row, to the
+          // positions parsed above, so the map values need not be Integer objects.
+          if (colHit) {
+            tableView.gotoColumn (new Integer (foundColNumber));
+          }
+          if (rowHit) {
+            tableView.gotoRow (new Integer (foundRowNumber));
           }
           
          // publish success
@@ -305,4 +292,20 @@
     request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);      
     return mapping.getInputForward();
   }
+
+  /**
+   * Tells whether a find of the given type uses row positions; type "2" searches columns only.
+   */
+  private static boolean searchesRows (String findType)
+  {
+    return !"2".equalsIgnoreCase (findType);
+  }
+
+  /**
+   * Tells whether a find of the given type uses column positions; type "1" searches rows only.
+   */
+  private static boolean searchesColumns (String findType)
+  {
+    return !"1".equalsIgnoreCase (findType);
+  }
 }
